The silent region lookup tells its caller nothing. Code that starts one cannot tell whether a region came back, whether the answer held no usable region, or whether the wait ran out, and the five-second wait cannot be changed. Let a caller optionally learn how its lookup ended, exactly once and on the thread that started it. When an answer did arrive, hand it over too, after any saving is done. Let a caller also choose how long to wait. Lookups started with no arguments must keep working as today, including the five-second limit, from Kotlin and from Java.

At present locateSilence takes no arguments and returns nothing. It builds a client and a MyLocationListener, starts the client and posts a delayed check. When the check finds isReceive still false, it stops and unregisters the client and writes a log line. When a fix does arrive, the listener saves the location, logs it and calls refreshRegion. Either way the only trace for the code that asked is a saved value or a log entry, and neither says that this particular request is over.

That matters to any screen that wants to act on the region. It would have to poll the saved location, and even then an old value looks the same as a fresh one, while a timeout looks like a lookup still in progress. The fixed 5000 is the second limitation: a caller that can afford to wait longer, or that needs a quick answer, has no way to say so.

Returning a value from locateSilence cannot solve this, because the client answers later. Exposing the listener so that callers watch isReceive brings back the polling, and that flag cannot tell a useful answer from an empty one. So I want an optional callback with a single method, which receives a result and the delivered location. One method rather than one per outcome means a caller cannot forget a case without noticing, and Java code can pass a lambda.

Three results are enough. LOCATED means the answer names at least one of country, province and city, the three fields that the file already keeps. NO_ADDRESS means the client answered but all three are null or empty. TIMEOUT means that nothing arrived in time. The middle case deserves its own name, since a caller that is told only that an answer arrived would go on to read a city that is null. In that case I still pass the location object, so a caller can inspect it, and only TIMEOUT carries null.

The thread needs some care. The existing comment notes that Handler() binds to the looper of the calling thread, so that handler is the natural place to deliver the result. I do not want to rest on which thread the location library uses for its own callbacks, so the listener's hook posts to the handler instead of calling the caller directly. Both outcomes then reach the caller on the thread that called locateSilence, and the flag that keeps the report to one is only ever touched there, which is why it needs no locking.

To make that work the handler has to exist before the listener, so its creation moves up. One small consequence follows. On a thread without a looper, Handler() still throws, but now before the client is started rather than after. The exception is the same one, and no running client is left behind, so I see this as harmless. The comment about the looper moves along with the line it explains.

The once-only rule has a real race behind it. Suppose the limit passes, the check runs and reports TIMEOUT, and a fix that was already on its way reaches the listener just afterwards. The listener saves that fix today, and I leave that alone, because a late region is still a good region to remember. The caller has already been told that the request ended, though, so the second report is dropped. In the opposite order, with isReceive set just before the check runs, the check does nothing and the posted report delivers the answer.

Once an answer is being reported, the pending check has no purpose. Until now that hardly mattered, because it sat in the queue for five seconds at most. With a limit chosen by the caller it could hold the caller's object, probably a screen, for much longer. The handler is created inside the call and serves nothing else, so clearing everything queued on it is safe and touches no other request. Since the report is itself posted, it runs only after locateSilence has returned or at least after the looper gets its turn, so the check is already queued by then.

Take a lookup with no arguments where a fix naming a city arrives after two seconds. Under the present lines the location is saved and, at five seconds, the check sees isReceive true and does nothing. Under the new lines the same saving happens, the pending check is cleared at about two seconds, and with no callback nobody is called. If the caller passes a callback, it gets LOCATED with that location, after the save and after refreshRegion, so it can rely on the stored value.

Now take a caller that passes a callback and a limit of 1500 when no fix ever comes. Today such a request cannot be expressed, and the nearest thing gives up after 5000 milliseconds with only a log line. With the new parameter the client is stopped and unregistered after 1500 milliseconds, the same line is logged, and the callback receives TIMEOUT with null. A limit of zero or less is treated by the handler as no delay, so it gives up at the first chance; that is an odd thing to ask for, but it is a consistent answer to it.

Compatibility is the reason for the default values and for @JvmOverloads. The program has Java callers that reach this class through ZcUtil.Companion, so a plain Kotlin default would not be enough for them; the no-argument method has to remain a real one. The callback comes first and the limit second, because wanting the outcome without caring about the limit is probably the commoner wish, and the generated overloads then allow exactly that. MyLocationListener is public too, so its new hook is optional and the one-argument constructor stays available to Java.

I keep the hook on the listener as a plain function type rather than handing it the callback itself. The listener should only announce that a fix has been dealt with; choosing the result, switching threads and allowing one report belong to the request in locateSilence. I considered skipping the save for an answer without a region, but that changes what ends up in storage and is a separate decision, so the saving stays as it is. The header comment, which promises five seconds, has to speak of the caller's limit instead.

A test should pin down that a fix with only a country gives LOCATED, that one with all three fields empty gives NO_ADDRESS, and that silence gives TIMEOUT with a null location no sooner than the chosen limit. It should also feed a fix to the listener after the timeout and check that the callback has been called once in total. A last case should call locateSilence with no arguments and check that the client is stopped after 5000 milliseconds as before.

@@ -2,9 +2,10 @@
  * Holds companion helpers for a one-shot silent location fix, the stored main-tab index and
  * whether the current account has a zc number. locateSilence starts a location client with a
  * MyLocationListener. On the first fix, the listener stops the client, saves the country, province
- * and city as JSON in RegionSp, and calls refreshRegion. If no fix arrives within five seconds, a
- * handler stops and unregisters the client. reqNextStartMainTabPos saves the server's
- * selected_tab_index for the current account's uid once its request finishes.
+ * and city as JSON in RegionSp, and calls refreshRegion. If no fix arrives within the caller's
+ * limit, five seconds unless told otherwise, a handler stops and unregisters the client. A caller
+ * that passes a LocateCallback hears once how the request ended. reqNextStartMainTabPos saves the
+ * server's selected_tab_index for the current account's uid once its request finishes.
  */
 package cn.gallavia.blackbeauty.login.util
 
@@ -27,7 +28,34 @@
 
 class ZcUtil {
 
+    /**
+     * How a silent location request ended.
+     */
+    enum class LocateResult {
+        // A fix arrived and names at least one of country, province and city.
+        LOCATED,
+
+        // The client answered in time, but with none of the three, so there is no region to use.
+        NO_ADDRESS,
+
+        // Nothing arrived within the limit and the client was stopped.
+        TIMEOUT
+    }
+
+    /**
+     * Told once how a locateSilence call ended, on the thread that made the call.
+     */
+    interface LocateCallback {
+        /**
+         * location is what the client delivered; it is null only for TIMEOUT
+         */
+        fun onLocateFinished(result: LocateResult, location: BDLocation?)
+    }
+
     companion object {
+        // How long locateSilence waits for a fix when the caller names no limit.
+        private const val LOCATE_TIMEOUT_MS = 5000L
+
         private fun getLocationJson(bdLocation: BDLocation?): String {
             // A null location gives an empty string, which the listener treats as nothing to save.
             if (bdLocation == null) return ""
@@ -44,16 +72,45 @@
             return json.toString()
         }
 
+        private fun hasRegion(location: BDLocation): Boolean {
+            // The same three fields getLocationJson keeps; any one of them is enough.
+            return !(location.country.isNullOrEmpty() && location.province.isNullOrEmpty()
+                    && location.city.isNullOrEmpty())
+        }
+
         /**
          * get location silence
-         */
-        fun locateSilence() {
+         *
+         * callback, if given, hears once how it ended; timeoutMillis is how long to wait for a fix
+         */
+        @JvmOverloads
+        fun locateSilence(callback: LocateCallback? = null, timeoutMillis: Long = LOCATE_TIMEOUT_MS) {
             ULog.out("locateSilence")
 
             // Each call builds a new client and listener, so repeated calls run separate requests
             // side by side.
             val mLocationClient = LocationClient(KShareApplication.getInstance())
-            val myListener = MyLocationListener(mLocationClient)
+
+            // Handler() binds to the calling thread's looper, so this must be called on a thread
+            // that has one, such as the main thread.
+            val handler = Handler()
+            // Read and written only on the handler's thread, so a plain flag is enough.
+            var isReported = false
+            fun report(result: LocateResult, location: BDLocation?) {
+                // A fix that comes in after the timeout is still saved, but not reported again.
+                if (isReported) return
+                isReported = true
+                callback?.onLocateFinished(result, location)
+            }
+
+            val myListener = MyLocationListener(mLocationClient) { location ->
+                // Posted, because the listener may run on another thread than the caller's.
+                handler.post {
+                    // The handler serves this call only, so this drops just the pending timeout.
+                    handler.removeCallbacksAndMessages(null)
+                    report(if (hasRegion(location)) LocateResult.LOCATED else LocateResult.NO_ADDRESS, location)
+                }
+            }
             mLocationClient.registerLocationListener(myListener)
 
             val option = LocationClientOption()
@@ -61,10 +118,7 @@
             mLocationClient.setLocOption(option)
             mLocationClient.start()
 
-            //if not receive location after 5s,stop locate
-            val handler = Handler()
-            // Handler() binds to the calling thread's looper, so this must be called on a thread
-            // that has one, such as the main thread.
+            //if not receive location within the limit,stop locate
             handler.postDelayed({
                 // isReceive is set by the listener; if a fix came in time, this check leaves the
                 // client as the listener left it.
@@ -72,8 +126,9 @@
                     mLocationClient.stop()
                     mLocationClient.unRegisterLocationListener(myListener)
                     ULog.out("locateSilence:locate timeout,stop!")
-                }
-            }, 5000)
+                    report(LocateResult.TIMEOUT, null)
+                }
+            }, timeoutMillis)
         }
 
         /**
@@ -120,9 +175,12 @@
 
         /**
          * Keeps the client so the callback can stop it; the timeout in locateSilence reads
-         * isReceive.
-         */
-        class MyLocationListener(val client: LocationClient) : BDAbstractLocationListener() {
+         * isReceive. onFix, if given, runs last, after the location has been dealt with.
+         */
+        class MyLocationListener @JvmOverloads constructor(
+            val client: LocationClient,
+            private val onFix: ((BDLocation) -> Unit)? = null
+        ) : BDAbstractLocationListener() {
             var isReceive = false
 
             override fun onReceiveLocation(location: BDLocation) {
@@ -137,6 +195,7 @@
                 }
                 ULog.out("onReceiveLocation:$locationJson")
                 refreshRegion(false)
+                onFix?.invoke(location)
             }
         }
     }
